Checking whether a user holds a given permission is awkward today. The persistence contract only offers the full collection of permissions granted to a login, so every caller that wants to gate an action has to fetch it, guard against an empty or missing result and search it by hand, sometimes repeating the query for each permission. We want the contract itself to answer "does this user hold this permission", "any of these" and "all of these" with one lookup per question. Both existing implementations must keep compiling unchanged, and the collection query must keep working exactly as it does now.

The interface exposes user permissions through `getPermisosItemsByUser`, which takes a login and returns a `Collection<String>` with every permission granted to that user across all options. That is the only permission query in this part of the contract. The contract has no way to ask a yes/no question, so any code that needs to decide whether to allow something has to pull the whole collection and inspect it.

That work is the same in every caller: fetch, handle a possibly null or empty result, then call `contains` once or several times. When a screen needs to know whether the user has either of two permissions, the lazy version calls the persistence method twice and queries the store twice. Whether an empty request counts as a grant is also left to each caller, which is where such checks tend to drift apart.

Adding abstract methods is not possible. At least two classes implement this interface, `SecurityPersistenceImpl` and `SecurityPersistenceLDAPImpl`, and a new abstract method would break both until each is edited. I will add default methods that build only on `getPermisosItemsByUser`. Both implementations then inherit them unchanged and can still override them later with a more direct query. This assumes the project builds at Java 8 or later, which I still have to confirm in the build configuration. I considered a single `hasPermission` that callers loop over. That brings the repeated query back, so I also add any/all variants that fetch once per call.

There are three methods. `hasPermission(userLogin, permiso)` checks a single permission. `hasAnyPermission(userLogin, String... permisos)` returns true as soon as one requested permission is among those granted. `hasAllPermissions(userLogin, String... permisos)` requires every requested permission, using `containsAll` over `Arrays.asList`, which needs an import of `java.util.Arrays`. The single check delegates to the "any" variant so the fetch and null handling live in one place.

The edge cases are about denying by default. If the implementation returns null or an empty collection, every check answers false. If the caller passes a null or empty varargs array, both variants answer false. For "all" this deliberately rejects the vacuous truth of an empty request, because granting access on an empty requirement list is the wrong default for a check used to gate actions. The Javadoc says so explicitly. A null single permission also answers false, and this is checked before delegating. Otherwise the collection would still be fetched, only for the "any" variant to skip the null element before calling `contains`.

Take a user whose permissions come back as "A" and "B". Today a caller wanting to know whether the user holds "C" or "B" fetches the collection, checks for null and calls `contains` twice, and only gets true after the second test. With the new methods, `hasAnyPermission(login, "C", "B")` does one fetch and returns true. `hasAllPermissions(login, "A", "C")` returns false because "C" is missing, and `hasAllPermissions(login)` with no arguments returns false rather than true. For a login with no permissions at all, where the implementation may return null, all three return false instead of throwing a NullPointerException.

Nothing existing changes. `getPermisosItemsByUser` keeps its signature and behaviour. Its Javadoc gains a pointer to the new checks. No implementation needs edits, and every existing caller compiles as before. The checks throw `FrameworkException` exactly when the underlying query does, because they only call it.

Tests should pin down the default-method behaviour with a stub whose `getPermisosItemsByUser` returns a fixed set, then null, then an empty set. They should cover "any" true and false, "all" with a partial match, and the empty and null argument cases returning false. They should also count that the stub is queried exactly once per call, even with several permissions requested.

@@ -16,6 +16,7 @@
 import ec.com.smx.frameworkv2.security.dto.UserExtendDtoId;
 import ec.com.smx.frameworkv2.security.dto.UserTypeDto;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.hibernate.criterion.Criterion;
@@ -286,12 +287,82 @@
 
 	/**
 	 * Obtiene todos los permisos otorgados a un usuario para todas las opciones.
+	 * Para verificar permisos puntuales ver hasPermission, hasAnyPermission y
+	 * hasAllPermissions.
 	 * 
 	 * @param userLogin
 	 *            login del usuario
 	 * @return {@link Collection}
 	 */
 	Collection<String> getPermisosItemsByUser(String userLogin) throws FrameworkException;
+
+	/**
+	 * Indica si un usuario tiene otorgado un permiso determinado.
+	 * 
+	 * @param userLogin
+	 *            login del usuario
+	 * @param permiso
+	 *            permiso a verificar, si es <code>null</code> retorna <code>false</code>
+	 * @return <code>true</code> si el permiso se encuentra entre los otorgados al usuario
+	 * @throws FrameworkException
+	 */
+	default boolean hasPermission(String userLogin, String permiso) throws FrameworkException {
+		if (permiso == null) {
+			return false;
+		}
+		return hasAnyPermission(userLogin, permiso);
+	}
+
+	/**
+	 * Indica si un usuario tiene otorgado al menos uno de los permisos indicados.
+	 * Los permisos del usuario se consultan una sola vez. Si no se indica ningun
+	 * permiso o el usuario no tiene permisos retorna <code>false</code>.
+	 * 
+	 * @param userLogin
+	 *            login del usuario
+	 * @param permisos
+	 *            permisos a verificar
+	 * @return <code>true</code> si al menos un permiso esta otorgado al usuario
+	 * @throws FrameworkException
+	 */
+	default boolean hasAnyPermission(String userLogin, String... permisos) throws FrameworkException {
+		if (permisos == null || permisos.length == 0) {
+			return false;
+		}
+		Collection<String> otorgados = getPermisosItemsByUser(userLogin);
+		if (otorgados == null || otorgados.isEmpty()) {
+			return false;
+		}
+		for (String permiso : permisos) {
+			if (permiso != null && otorgados.contains(permiso)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si un usuario tiene otorgados todos los permisos indicados.
+	 * Los permisos del usuario se consultan una sola vez. Si no se indica ningun
+	 * permiso o el usuario no tiene permisos retorna <code>false</code>.
+	 * 
+	 * @param userLogin
+	 *            login del usuario
+	 * @param permisos
+	 *            permisos a verificar
+	 * @return <code>true</code> si todos los permisos estan otorgados al usuario
+	 * @throws FrameworkException
+	 */
+	default boolean hasAllPermissions(String userLogin, String... permisos) throws FrameworkException {
+		if (permisos == null || permisos.length == 0) {
+			return false;
+		}
+		Collection<String> otorgados = getPermisosItemsByUser(userLogin);
+		if (otorgados == null || otorgados.isEmpty()) {
+			return false;
+		}
+		return otorgados.containsAll(Arrays.asList(permisos));
+	}
 
 	/**
 	 * Obtiene los conjuntos de items de acceso de un sistema.
